When the collections dialog has already loaded its collections and a later load fails, the error state hides both the loading view and the content view. The user ends up with an empty dialog and only a message, although a usable list was on screen a moment before. A failed reload should leave the previously loaded collections visible, including when a loading state came in between and hid them. The error message must still be sent as it is today, and a first load that fails should still show neither view.

The screen state branch of this collector treats every error alike. It sets loadingView to 8 and contentView to 8, builds a ShowMessageEvent from the error's message and hands it to the view model. That suits a first load, where there is nothing to show. It is wasteful once a ContentState has come through, because the items passed to setData were good and the user was probably reading them. One failed reload then takes away the whole list.

The cause is that the collector remembers nothing between emissions. When an ErrorState arrives, the branch knows only the message text, so it cannot tell a failed first load from a failed reload. Reading the present visibility of contentView would not settle it either, because the loading branch sets that view to 8. In the most likely reload sequence, content then loading then error, the content view is already gone when the error arrives, even though a list was loaded earlier.

So I want one small piece of memory: a private boolean on the collector, set once content has been handed to the controller. The error branch passes it on as the content view's visibility. I set it after setData rather than before, so that an exception from that call does not leave the collector believing it has a list to bring back. A plain field should be enough, since a flow delivers its values to a collector one after another. The flag means nothing for the kinds that handle dialog events, and it simply stays false there.

I considered having the error branch leave contentView alone, which looks smaller. It fails in both directions: after a loading state the list would stay hidden, and on a first error the view would keep whatever visibility the layout gives it. The branch has to state both visibilities explicitly. Since the view handling of the three states now differs only in which of the two views is shown, I would rather put that in one private helper taking two booleans than repeat the binding cast and the 0 and 8 literals in each branch. The explanation of those numbers then belongs beside the helper.

Take the sequence ContentState, LoadingState, ErrorState with the message "offline". Today loadingView and contentView go to 8 and 0, then 0 and 8, then 8 and 8, so the dialog ends up blank. With the flag, the first two steps give the same values and the last gives 8 and 0, so the list returns. For LoadingState followed directly by ErrorState, the flag is still false and the result is 8 and 8 both before and after. In both cases the ShowMessageEvent carries "offline" as it does now.

The returning list is the one last given to the controller, because neither the loading nor the error branch touches its data. I take it that the controller keeps its items while the view is gone, which is probably so but should be checked on a device. I do not treat an empty result specially: a ContentState with no items still counts as content, so a later error brings back the same empty content view that state produced. Deciding what an empty result should look like is a separate question.

The memory lives exactly as long as the collector. If the dialog starts collecting again with a new instance and the first value it receives is an error, both views are hidden, as today. I think that is the right default, because a new collector may be facing a freshly created view whose controller has received nothing yet. The constructor and the two public fields keep their shape, so code that creates the collector is unaffected. The class comment says that an error hides both views, which stops being true, so it needs rewording.

Tests should pin the visibility pair after each step of four sequences: an error alone, loading then error, content then error, and content, loading, error. The first two must end with both views gone, the last two with only the content view visible. The last sequence matters most, since it separates remembering loaded content from merely leaving the view untouched. Each should also check that one message event with the error's text is sent, and that setData is not called again when the list comes back.

@@ -1,7 +1,8 @@
 /*
  * Flow collector bound to a collections dialog, with kind choosing what it handles. Kind 0 renders
  * screen states. Loading shows the loading view and hides the content. Content does the reverse
- * and pushes the items into the controller. Error hides both views and sends a ShowMessageEvent
+ * and pushes the items into the controller. Error hides the loading view, shows the content again
+ * if this collector has already received some and hides it otherwise, then sends a ShowMessageEvent
  * through the view model's events. Any other kind handles dialog events: a dismiss marks a result
  * and closes the dialog, and a message shows a top snack bar. Both branches return Unit.
  */
@@ -18,9 +19,21 @@
     public final int kind;
     public final RestMapCollectionsDialog dialog;
 
+    // True once a content state has been handed to the controller. Only kind 0 sets it. An error
+    // that comes later then leaves the loaded list on screen.
+    private boolean contentShown;
+
     public RestMapCollectionsEventHandler(RestMapCollectionsDialog restMapCollectionsDialog, int i) {
         this.kind = i;
         this.dialog = restMapCollectionsDialog;
+    }
+
+    // Sets both views on every call, so no state depends on what the previous one left behind.
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+    private void showViews(boolean showLoading, boolean showContent) {
+        RestMapBinding binding = (RestMapBinding) this.dialog.getBinding();
+        binding.loadingView.setVisibility(showLoading ? 0 : 8);
+        binding.contentView.setVisibility(showContent ? 0 : 8);
     }
 
     @Override
@@ -30,25 +43,25 @@
                 ScreenState screenState = (ScreenState) obj;
                 boolean z = screenState instanceof LoadingState;
                 RestMapCollectionsDialog restMapCollectionsDialog = this.dialog;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. Exactly one of the two views is
-                // shown in the loading and content states.
+                // Exactly one of the two views is shown in the loading and content states.
                 if (z) {
-                    ((RestMapBinding) restMapCollectionsDialog.getBinding()).loadingView.setVisibility(0);
-                    ((RestMapBinding) restMapCollectionsDialog.getBinding()).contentView.setVisibility(8);
+                    showViews(true, false);
                 } else if (screenState instanceof ContentState) {
-                    ((RestMapBinding) restMapCollectionsDialog.getBinding()).loadingView.setVisibility(8);
-                    ((RestMapBinding) restMapCollectionsDialog.getBinding()).contentView.setVisibility(0);
+                    showViews(false, true);
                     // Sets the items after the content view becomes visible, so it shows the new
                     // list.
                     restMapCollectionsDialog.getController().setData(((ContentState) screenState).items);
+                    // Set last, so a failure in setData does not count as loaded content.
+                    this.contentShown = true;
                 } else {
                     // Any ScreenState other than loading, content or error throws
                     // NoWhenBranchMatchedException.
                     if (!(screenState instanceof ErrorState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ((RestMapBinding) restMapCollectionsDialog.getBinding()).loadingView.setVisibility(8);
-                    ((RestMapBinding) restMapCollectionsDialog.getBinding()).contentView.setVisibility(8);
+                    // A failed reload brings back the list loaded before, even if a loading state
+                    // has hidden it in between. With no list loaded yet, both views are hidden.
+                    showViews(false, this.contentShown);
                     RestMapCollectionsViewModel viewModel = restMapCollectionsDialog.getViewModel();
                     String str = ((ErrorState) screenState).message;
                     ShowMessageEvent showMessageEvent = new ShowMessageEvent(str);
